The setup load that `getAttrList` starts gives the screen no sign of how it ends. If the class lists or the company data that follows them fail to load, nothing is published, and an empty company class list throws where the default class is chosen.

The screen should be able to observe whether setup is running, complete or failed, and which of the two stages failed. It should also be able to repeat only the failed stage, keeping lists already loaded. An empty class list should complete setup with no default class. Direct company lookups should behave as they do now.

`getAttrList` is really a load in two stages. Its success lambda stores the company, business and hazardous class lists, and then picks one follow-up from `id` and `coId`: the settled record, the company lookup by id, or the first company class. The screen needs both stages before it can be filled in, yet the only signals it gets are the separate LiveData fields for each result.

The gap is in the failure path. The last lambda passed to `request` in `getAttrList` is `{ }`, and `getCompanySettled` and `getCompanyInfoById` also pass `{ }` in that position. I take this argument to be the failure handler, because the lambda before it receives the response; that still has to be checked against the definition of `request`. If it is, a failed call ends without a single LiveData in this class changing.

Take `id` = 0 and `coId` = 12, with the lists arriving but the company lookup failing. Under the present lines the three class lists are stored, `getCompanyInfoById(12)` runs, and `mCompanyInfoByIdLiveData` is never set. An observer cannot tell this from a lookup that is still running. The only way to try again through the entry point is to call `getAttrList(0, 12)`, which requests the lists again and sets `hazardousClassArray` a second time, although nothing was wrong with them.

There is a second way for setup to end badly. With `id` = 0 and `coId` = 0 the code evaluates `companyClassArray?.get(0)`. The safe call covers a null list, which yields null, but an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. Since I want every setup to reach a defined end, this case belongs to the same work. With `firstOrNull()` an empty list gives null, which is what a null list already produces, and setup then completes without a default class.

I model the progress as an enum with four values: `LOADING`, `READY`, `CLASSES_FAILED` and `COMPANY_FAILED`. A single failed value would be shorter, but the two failures leave the screen in different positions. After `COMPANY_FAILED` the class lists are in place and the form can already offer them, whereas after `CLASSES_FAILED` this run has delivered no lists at all. The enum is nested in the view model, because its values only make sense for this load.

One alternative is to let the screen derive the state from the existing fields, or to feed them into a `MediatorLiveData`. That does not work for failures, because a failed call sets none of those fields. It would also force the observer to know which of the three follow-ups was chosen, and that decision belongs to this class. So the state has to be set where the two stages succeed or fail.

For repeating a stage I keep one private function value, `setupRetry`, which is stored together with the failed state. The lambda captures the `id` and `coId` of the run that failed, so I need no extra fields for them and no second branch on the state. `retrySetup` takes the value, clears it and runs it. If the user taps twice, the second call finds null and returns, unless the repeated stage has already failed again. A fresh `getAttrList` also clears it, so an old failure cannot be repeated once a new run has started.

The follow-up choice moves into `startSetupFollowUp`, so that it can run without the list request. I turn the condition around to start with `id != 0`, but the outcomes are the same: a nonzero `id` loads the settled record, a zero `id` with `coId` null or nonzero looks up the company, and zero for both takes the default class. A null `coId` is still passed on as null, as it is today.

`getCompanySettled` and `getCompanyInfoById` are public, and `ChemicalOneActivity` is built on this view model, so it may call them directly. Such a call should not move the setup state, because it is not part of setup. I therefore keep both functions with their signatures and put the request into private functions that take `onLoaded` and `onFailed`. The public ones pass empty lambdas, which leaves a direct call with the same request, the same LiveData and the same silent failure. The lookup by id also keeps its trailing `false` argument to `request`.

Order matters in two places. Each result goes into its own LiveData before `onLoaded` sets `READY`, so an observer that reacts to `READY` can read the record, the company or the default class straight away. `LOADING` is set once per run: at the start of `getAttrList`, or in the lambda that repeats the follow-up. The normal step from the lists to the follow-up does not emit it again, which spares an observer that opens a progress view from doing so twice.

With the new lines, `id` = 0 and `coId` = 12 with a failing lookup gives `LOADING` and then `COMPANY_FAILED`. Calling `retrySetup` gives `LOADING` again, sends only the lookup for 12, and ends in `READY` once `mCompanyInfoByIdLiveData` holds the answer. `hazardousClassArray` is set once over the whole sequence. For `id` = 0 and `coId` = 0 with an empty list, the sequence is `LOADING`, `companyClass` set to null, then `READY`.

Some limits remain. A successful response whose `data` is null still counts as loaded, because the present code treats it that way and publishes the null. Two overlapping `getAttrList` calls can also interleave their states, just as they already compete for the same result fields; separating them would be a different change. Finally, `getAttrList` now sets a LiveData value directly, so it has to be called on the main thread, which an activity probably does already.

Tests should pin down the state sequence for each of the three follow-ups, and for a failure in each stage. The most useful one fails the company lookup, calls `retrySetup`, and checks that the list endpoint is called only once in total while the lookup is sent twice with the same id. Others should cover the empty class list, a second `retrySetup` without a new failure, and a direct `getCompanySettled` call that leaves `setupState` untouched.

@@ -2,7 +2,8 @@
  * Loads company-setup data through `request` calls and publishes each successful result into its
  * own LiveData field for the screen to observe. `getAttrList` is the entry point: it stores the
  * company, business and hazardous class lists, then starts exactly one follow-up, either the
- * settled record, the company lookup by id, or a default company class.
+ * settled record, the company lookup by id, or a default company class. `setupState` tells how
+ * far that load has come, and `retrySetup` repeats only the stage that failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -16,6 +17,20 @@
 import com.example.dangerouscargodriver.ext.request
 
 class ChemicalOneViewModel : BaseViewModel() {
+    /**
+     * Progress of the load started by `getAttrList`, including its follow-up.
+     */
+    enum class SetupState {
+        LOADING,
+        READY,
+
+        // The class lists could not be loaded, so no follow-up was started.
+        CLASSES_FAILED,
+
+        // The class lists are in place, only the follow-up is missing.
+        COMPANY_FAILED
+    }
+
     var addressId: String? = null
     var businessClassArray: ArrayList<SgClass>? = null
     var companyClassArray: ArrayList<SgClass>? = null
@@ -31,9 +46,17 @@
     var mCompanyInfoByIdLiveData: MutableLiveData<CompanyDetailsModel> = MutableLiveData()
 
     /**
+     * `READY` is set after the loaded data, so its observers can already read that data.
+     */
+    var setupState: MutableLiveData<SetupState> = MutableLiveData()
+    private var setupRetry: (() -> Unit)? = null
+
+    /**
      * 企业类型|主营业务范围|危险化学品类别
      */
     fun getAttrList(id: Int, coId: Int?) {
+        setupRetry = null
+        setupState.value = SetupState.LOADING
         request(
             {
                 mApi.getAttrList(
@@ -52,19 +75,49 @@
                 this.companyClassArray = it.data?.company_class
                 this.businessClassArray = it.data?.business_class
                 hazardousClassArray.value = it.data?.hazardous_class
-                // Example: id=7 loads settled record 7; id=0 with coId=null or 12 looks up the
-                // company by that id; id=0 with coId=0 selects the first company class, which
-                // throws if that list is null-safe but empty.
-                if (id == 0) {
-                    if (coId == null || coId != 0) {
-                        getCompanyInfoById(coId)
-                    } else
-                        companyClass.value = companyClassArray?.get(0)
-                } else
-                    getCompanySettled(id)
+                startSetupFollowUp(id, coId)
+            },
+            {
+                failSetup(SetupState.CLASSES_FAILED) { getAttrList(id, coId) }
+            }
+        )
+    }
 
-            }, { }
-        )
+    /**
+     * Repeats the stage of the setup load that failed last; does nothing if none is waiting.
+     */
+    fun retrySetup() {
+        val retry = setupRetry ?: return
+        setupRetry = null
+        retry()
+    }
+
+    /**
+     * Example: id=7 loads settled record 7; id=0 with coId=null or 12 looks up the company by that
+     * id; id=0 with coId=0 selects the first company class, or null if there is none.
+     */
+    private fun startSetupFollowUp(id: Int, coId: Int?) {
+        val onLoaded: () -> Unit = { setupState.value = SetupState.READY }
+        val onFailed: () -> Unit = {
+            failSetup(SetupState.COMPANY_FAILED) {
+                setupState.value = SetupState.LOADING
+                startSetupFollowUp(id, coId)
+            }
+        }
+        if (id != 0) {
+            loadCompanySettled(id, onLoaded, onFailed)
+        } else if (coId == null || coId != 0) {
+            loadCompanyInfoById(coId, onLoaded, onFailed)
+        } else {
+            companyClass.value = companyClassArray?.firstOrNull()
+            onLoaded()
+        }
+    }
+
+    private fun failSetup(state: SetupState, retry: () -> Unit) {
+        // Stored first, so an observer of the failed state can call `retrySetup` at once.
+        setupRetry = retry
+        setupState.value = state
     }
 
     /**
@@ -81,13 +134,18 @@
     }
 
     fun getCompanySettled(auditId: Int) {
+        loadCompanySettled(auditId, { }, { })
+    }
+
+    private fun loadCompanySettled(auditId: Int, onLoaded: () -> Unit, onFailed: () -> Unit) {
         request(
             {
                 mApi.getCompanySettled(getJsonRequestBody(mapOf("audit_id" to auditId)))
             },
             {
                 mCompanySettledBean.value = it.data
-            }, { })
+                onLoaded()
+            }, { onFailed() })
     }
 
     /**
@@ -116,6 +174,10 @@
      * id lookups never overwrite each other.
      */
     fun getCompanyInfoById(coId: Int?) {
+        loadCompanyInfoById(coId, { }, { })
+    }
+
+    private fun loadCompanyInfoById(coId: Int?, onLoaded: () -> Unit, onFailed: () -> Unit) {
         request(
             {
                 mApi.getCompanyInfo(
@@ -128,6 +190,7 @@
             },
             {
                 mCompanyInfoByIdLiveData.value = it.data
-            }, { }, false)
+                onLoaded()
+            }, { onFailed() }, false)
     }
 }
